A reward bank outfit carries the colours on offer and the colours the player chose, but nothing in it relates the two. A screen that wants a starting colour has to work it out alone, and taking the first offered colour ignores an earlier choice. Nothing stops a colour that is not offered from being recorded either. The outfit should be able to say which outfit and wig colours are currently selected and where they sit in the offered lists, and to accept a new pair only when both are on offer. Existing accessors, JSON keys and parcel contents must stay as they are.

The class holds four pieces of colour data: two lists of what is available and two strings for what is chosen. The header comment says outright that the class never checks the chosen colours against the available lists and that they are independent fields. The accessors bear this out: getChosenOutfitColor and getChosenWigColor return the stored string, and the two matching setters assign whatever they are given. So every question that involves both a list and a choice is left to the caller.

That gap has a cost in the program. PageBankRewardFragment sets its selected outfit colour from getAvailableOutfitColors().get(0) and its selected wig colour from getAvailableWigColors().get(0), and it passes 0 to the wig colour adapter, probably as the starting position. Those lines never consult the chosen colours. A choice that arrived with the outfit is therefore passed over at that point, and the same get(0) throws if a list is empty.

Take an outfit whose available outfit colours are blue, red and green, with red as the chosen one. Today the model can hand out the list and it can hand out red, and a caller that takes the first entry starts on blue. With the new accessors, getSelectedOutfitColor gives red and getSelectedOutfitColorPosition gives 1. If the chosen value is null, or is a colour that has left the list, the answers are blue and 0, which is what a caller taking the first entry gets now.

The rule I want is short: the chosen colour wins while it is offered, otherwise the first offered colour is used, and if nothing is offered there is no selection. I put it in one private helper that works on positions, and derive the colour from the position. That way the colour and the index can never disagree, and the outfit and wig sides cannot drift apart, because both go through the same helper.

For a null or empty list the position is -1 and the colour is null. Returning 0 would look convenient for a screen, but it would name an entry that does not exist, and the next get would fail far from the cause. The value -1 is what indexOf already uses for an absent element, so it should surprise nobody. A caller that feeds the position to a view has to handle that case, and the comment on each position accessor states it.

The other half is recording a choice. Today a caller uses two setters, and each one stores its argument unconditionally. Suppose the wig colours on offer are black and blonde, and someone sets green for the outfit and pink for the wig: both values are stored, and the outfit now claims a wig colour it does not offer. With chooseColors the same pair returns false and both fields keep their earlier values. Green with black returns true and stores both.

I treat the pair as one operation on purpose. Checking each colour separately and storing the good half would leave a combination that nobody picked, for instance the new outfit colour beside the old wig colour. So both checks run before either assignment. A boolean result suits this better than an exception, since a refused colour is an ordinary outcome that a screen can react to by leaving its selection alone.

An outfit might offer outfit colours and no wig colours at all. If the check were simply that the list contains the colour, no pair could ever be accepted for such an outfit. So when a list is null or empty, the only acceptable value is null, meaning no colour. This gives a property worth having: passing the two currently selected colours straight back to chooseColors always succeeds, because each one is either an entry of its list or null for a list with nothing in it.

The obvious alternative is to put the check into setChosenOutfitColor and setChosenWigColor. I decide against it. Those setters accept anything today, and a caller may set a choice before the lists are filled in, in which case a checking setter would silently drop it. They stay as they are, with a comment saying that they store the value unchecked. For the same reason the two getters keep returning the stored string, even when it is null or no longer offered.

Another option is to correct the choice once, when the object is built, so that the chosen fields are always valid. That would lose information: a colour that is temporarily missing from the list would be overwritten, and the object would report a choice that was never made. It would also have to happen in every path that fills the fields, and Gson fills the annotated ones directly. Working the selection out on each call avoids both problems, and an indexOf over a short colour list costs next to nothing.

Because the selection is derived, there is no new field. The JSON keys do not change, and neither does the parcel: the header comment describes six values written in field order through writeValue and read back the same way, and that remains true. This matters because RewardOutfitView reads a bank out of its own parcel through readValue, so an extra value on only one side would break it. The header sentence about independent fields does need rewriting, since it no longer describes the whole class.

Comparison is by exact string equality, through contains and indexOf. If the chosen value differed from the offered one only in letter case, it would count as not offered and the first colour would be selected. I leave that strict. The choice and the lists probably use the same spelling, and guessing at looser matching could select something the player did not pick. If the list holds a colour twice, indexOf reports the first occurrence, which is still the right colour. The selection also follows later calls to the list setters, because nothing is cached.

Tests should pin down the selection rule for a chosen colour in the middle of the list, a null choice, a choice that is not offered, an empty list and a null list, checking the colour and the position together each time. For chooseColors they should cover an accepted pair, a bad wig colour with a good outfit colour and the reverse, asserting that neither stored value moves when the pair is refused. One case should use an empty wig list with a null wig colour, and one should confirm that the plain setters still store a colour that is not offered.

The fragment does not benefit until it asks for the selected colours and positions instead of taking the first entries, and that belongs in a separate step. Nothing it calls today changes in signature or result, so it can move over when convenient. Whether the outfit colour list is also given a fixed starting position there still has to be checked at that point. I also leave the unlocked flag out of chooseColors, because whether a locked outfit may hold a colour choice is a question for the event's rules, and the colour data does not answer it.

@@ -1,7 +1,9 @@
 /*
  * Holds one outfit offered by a reward bank: the outfit itself, whether it is unlocked, the outfit
- * and wig colours available, and the colours chosen, all mapped from JSON keys by Gson. The class
- * never checks the chosen colours against the available lists, so they are independent fields.
+ * and wig colours available, and the colours chosen, all mapped from JSON keys by Gson. The chosen
+ * colours are kept as received or set, so they may be null or absent from the available lists.
+ * The selected colours are worked out from both on each call and are never stored. Only
+ * chooseColors checks colours against the available lists before storing them.
  * Parceling writes six values in field order through writeValue, and the Parcel constructor reads
  * them back in that order. Adding a field means editing both methods at the same position.
  */
@@ -24,12 +26,14 @@
     @Expose
     @SerializedName("unlocked")
     private boolean unlocked;
+    // The order of both lists matters: the first colour is selected when no valid one is chosen.
     @Expose
     @SerializedName("availableOutfitColors")
     private List<String> availableOutfitColors;
     @Expose
     @SerializedName("availableWigColors")
     private List<String> availableWigColors;
+    // Raw choices, possibly null or no longer offered. See the getSelected methods.
     @Expose
     @SerializedName("chosenOutfitColor")
     private String chosenOutfitColor;
@@ -86,6 +90,14 @@
         this.availableOutfitColors = availableOutfitColors;
     }
 
+    /**
+     * Whether chooseColors would accept this outfit colour. Null is accepted only when no outfit
+     * colour is offered.
+     */
+    public boolean isOutfitColorSelectable(String color) {
+        return isSelectable(availableOutfitColors, color);
+    }
+
     public List<String> getAvailableWigColors() {
         return availableWigColors;
     }
@@ -94,20 +106,91 @@
         this.availableWigColors = availableWigColors;
     }
 
+    /**
+     * Whether chooseColors would accept this wig colour. Null is accepted only when no wig colour
+     * is offered.
+     */
+    public boolean isWigColorSelectable(String color) {
+        return isSelectable(availableWigColors, color);
+    }
+
+    /** The outfit colour as stored, which may be null or no longer offered. */
     public String getChosenOutfitColor() {
         return chosenOutfitColor;
     }
 
+    /** Stores the outfit colour as given, without checking that it is offered. */
     public void setChosenOutfitColor(String chosenOutfitColor) {
         this.chosenOutfitColor = chosenOutfitColor;
     }
 
+    /**
+     * The chosen outfit colour while it is offered, otherwise the first one offered, or null when
+     * no outfit colour is offered.
+     */
+    public String getSelectedOutfitColor() {
+        return selectedColor(availableOutfitColors, chosenOutfitColor);
+    }
+
+    /** Index of the selected outfit colour in the available list, or -1 when none is offered. */
+    public int getSelectedOutfitColorPosition() {
+        return selectedPosition(availableOutfitColors, chosenOutfitColor);
+    }
+
+    /** The wig colour as stored, which may be null or no longer offered. */
     public String getChosenWigColor() {
         return chosenWigColor;
     }
 
+    /** Stores the wig colour as given, without checking that it is offered. */
     public void setChosenWigColor(String chosenWigColor) {
         this.chosenWigColor = chosenWigColor;
+    }
+
+    /**
+     * The chosen wig colour while it is offered, otherwise the first one offered, or null when no
+     * wig colour is offered.
+     */
+    public String getSelectedWigColor() {
+        return selectedColor(availableWigColors, chosenWigColor);
+    }
+
+    /** Index of the selected wig colour in the available list, or -1 when none is offered. */
+    public int getSelectedWigColorPosition() {
+        return selectedPosition(availableWigColors, chosenWigColor);
+    }
+
+    /**
+     * Stores both colours if both are selectable and returns true. Otherwise returns false and
+     * leaves both chosen colours as they were, so a pair is never stored by halves.
+     */
+    public boolean chooseColors(String outfitColor, String wigColor) {
+        if (!isOutfitColorSelectable(outfitColor) || !isWigColorSelectable(wigColor)) {
+            return false;
+        }
+        this.chosenOutfitColor = outfitColor;
+        this.chosenWigColor = wigColor;
+        return true;
+    }
+
+    private static boolean isSelectable(List<String> availableColors, String color) {
+        if (availableColors == null || availableColors.isEmpty()) {
+            return color == null;
+        }
+        return availableColors.contains(color);
+    }
+
+    private static int selectedPosition(List<String> availableColors, String chosenColor) {
+        if (availableColors == null || availableColors.isEmpty()) {
+            return -1;
+        }
+        // indexOf gives -1 for a colour that is not offered, which falls back to the first one.
+        return Math.max(0, availableColors.indexOf(chosenColor));
+    }
+
+    private static String selectedColor(List<String> availableColors, String chosenColor) {
+        int position = selectedPosition(availableColors, chosenColor);
+        return position < 0 ? null : availableColors.get(position);
     }
 
     @Override
